The holiday label misses every holiday that does not sit on a fixed date in either the lunar or the solar calendar. 清明节 is a public holiday, but it moves between 4 and 5 April with the solar term, so today it is never shown. Mother's Day, Father's Day and Thanksgiving fall on a given weekday of their month, so they are never shown either. These dates should get their names in the date pickers like the other holidays do. That also means such a date shows its holiday name rather than 今天/明天/后天, as any other holiday already does.

Today getHolidayStr asks lunarHoliday first and falls back to solarHoliday. Both are lookups on one packed key, month times a hundred plus day. The first key is read from an ICU Chinese calendar and the second from the Gregorian Calendar copy kept in the field. So a date gets a name only if its holiday sits on the same month and day every year in one of those two calendars. The only exception is 除夕, which is found from the twelfth month's actual length.

That leaves two families of holidays with no path to a name. One is the solar-term holiday 清明节, a statutory day off. It tracks the sun's longitude and lands on 4 April in some years and 5 April in others, so no fixed solar key can hold it, and it has nothing to do with the lunar month. The other is holidays kept on the nth weekday of a month: Mother's Day on May's second Sunday, Father's Day on June's third Sunday, Thanksgiving on November's fourth Thursday. The solar table already names western days such as 情人节 and 圣诞节, so leaving these out looks like a gap, not a choice.

I want to keep the shape the file already has: one small private lookup per kind of holiday, each answering "" when it has nothing, and getHolidayStr trying them in a fixed order. I will add one lookup for the solar term and one for weekday holidays. The order becomes lunar, fixed solar, solar term, then weekday. Lunar still wins, as it does now, so nothing that is named today changes its name. The new kinds never collide with the fixed solar table: 清明 is in early April, and the weekday holidays fall between the 8th and the 28th of May, June and November, where the table has no entries. Their place in the chain only matters if a lunar holiday lands on the same day, and then the lunar name keeps priority, which fits the existing behaviour.

For 清明 there are two obvious options. The ICU Chinese calendar the file already uses computes solar terms internally, but as far as I know it exposes no public way to ask for one. Probing it day by day would be slow and fragile. So I will use the well-known closed form: day of April = floor(Y × 0.2422 + C) − floor(Y / 4). Here Y is the year's last two digits and C is 4.81 for 2000–2099 and 5.59 for 1900–1999. The two constants and the drift get names next to RECENT, together with the year bounds. Outside 1900–2099 the method answers "" rather than guessing. A missing label is better than a wrong one.

I check the formula against years I can work out by hand. For 2024: 24 × 0.2422 = 5.8128, plus 4.81 gives 10.6228, floor 10, minus 24/4 = 6, so 4 April. For 2023: 5.5706 + 4.81 = 10.3806, floor 10, minus 5, so 5 April. For 2008: 1.9376 + 4.81 = 6.7476, floor 6, minus 2, so 4 April. For 1999 with the older constant: 23.9778 + 5.59 = 29.5678, floor 29, minus 24, so 5 April. These agree with the published dates as I know them. A published exception inside the range is probably possible, so a test should pin several known years rather than trust the formula alone. The integer division y / 4 is the floor the formula asks for, because y is never negative.

The weekday holidays use the same packing idea as solarHoliday, extended by one digit. The ordinal of a weekday within its month is (day + 6) / 7: days 1–7 give 1, days 8–14 give 2, and so on up to 5. The key is month × 100 + ordinal × 10 + DAY_OF_WEEK. Calendar's weekday constants run from 1 to 7 and the ordinal at most to 5, so the last two digits never pass 57 and months never bleed into each other. I will write the case labels as constant expressions, such as 5 * 100 + 2 * 10 + Calendar.SUNDAY. That keeps them readable and stays legal in a switch, because Calendar.SUNDAY and Calendar.THURSDAY are compile-time constants.

Worked examples. 12 May 2024 is a Sunday. Today the lunar key is that date's lunar month and day, which has no match, the solar key 512 has no match, and the result is "". With the new lookups the ordinal is (12 + 6) / 7 = 2, the key is 500 + 20 + 1 = 521, and the result is 母亲节. 4 April 2024 is another example. Today it yields "", and getHolidayWithRecent would give 今天 on the day itself. Now the solar-term lookup yields 清明节 and that wins. 16 June 2024 gives key 631, 父亲节. 28 November 2024, a Thursday, gives ordinal 4 and key 1145, 感恩节.

That last point about getHolidayWithRecent is the one difference callers will notice. It only falls back to 今天/明天/后天 when getHolidayStr is empty. The flight date picker shows getHolidayWithRecent, so on these dates it will now show the holiday name instead of the relative day. This is the same rule that already applies to 国庆节 or 春节, so I accept it, and the task says so. The train query view reads holidayStr and simply gets the new names. Neither caller's signature changes.

Edge cases. Both new lookups read the same private Calendar copy as solarHoliday, so set still refreshes everything at once. The copy uses the default time zone, the same zone the other lookups read from. The April check comes before any arithmetic, so on all other months the solar-term lookup is only a couple of field reads. The weekday lookup runs only when nothing else matched, and it is three field reads and a switch, so the extra cost per call is negligible next to building the ICU calendar.

Comments need care. The file header says dates are checked against lunar holidays and then fixed solar dates. That becomes false, so it has to list the solar term and the weekday holidays too. The class Javadoc speaks of "public (solar) or traditional (lunar)", which I will widen slightly. getHolidayStr's doc should say that a lunar holiday wins when two fall together, since the order is now the real rule. Each new method gets a comment saying why its holidays escape the fixed tables, in the tone of the existing comments.

I considered adding the new dates to solarHoliday as a precomputed per-year table. But that would need maintenance every year and still would not cover the weekday holidays cleanly. I also considered folding the weekday check into solarHoliday's switch. That would mix two key layouts in one switch and make the 100-based packing ambiguous, so separate methods are clearer.

A test should fix the clock-free cases. These are 清明 on 4 April 2024, 5 April 2023, and 5 April 1999, and no 清明 on 5 April 2024 or in 2100. It should cover 母亲节 on 12 May 2024 but not 5 May 2024, the first Sunday, and 父亲节 and 感恩节 on the dates above. It should also check that a lunar holiday still takes priority and that ordinary days still return "".

@@ -1,7 +1,8 @@
 /*
  * Finds the holiday a date falls on. The date's instant is copied into its own Calendar, checked
  * first against the lunar holidays through the platform's ICU Chinese calendar, then against fixed
- * solar dates. getHolidayWithRecent falls back to naming the date against today, for today and the
+ * solar dates, then against the solar term 清明, and last against holidays kept on the nth weekday
+ * of a month. getHolidayWithRecent falls back to naming the date against today, for today and the
  * next two days only.
  */
 package com.app.base.calender;
@@ -9,8 +10,8 @@
 import java.util.Calendar;
 
 /**
- * A date with the holiday it falls on, public (solar) or traditional (lunar): the holiday's name
- * or "".
+ * A date with the holiday it falls on, public (solar, solar term or weekday based) or traditional
+ * (lunar): the holiday's name or "".
  */
 public class ChineseCalendar {
 
@@ -32,10 +33,21 @@
         this.calendar.setTimeInMillis(calendar.getTimeInMillis());
     }
 
-    /** The holiday of the date, "" on an ordinary day. */
+    /**
+     * The holiday of the date, "" on an ordinary day. A lunar holiday wins when another holiday
+     * falls on the same day.
+     */
     public String getHolidayStr() {
         String lunar = lunarHoliday();
-        return lunar.isEmpty() ? solarHoliday() : lunar;
+        if (!lunar.isEmpty()) {
+            return lunar;
+        }
+        String solar = solarHoliday();
+        if (!solar.isEmpty()) {
+            return solar;
+        }
+        String term = solarTermHoliday();
+        return term.isEmpty() ? weekdayHoliday() : term;
     }
 
     /** The holiday of the date, else 今天/明天/后天 for a date that near, else "". */
@@ -59,6 +71,15 @@
 
     private static final String[] RECENT = {"今天", "明天", "后天"};
 
+    /** Years the 清明 formula holds for; outside them no date is named 清明节. */
+    private static final int QINGMING_FIRST_YEAR = 1900;
+    private static final int QINGMING_LAST_YEAR = 2099;
+    /** Yearly drift of a solar term, in days. */
+    private static final double SOLAR_TERM_DRIFT = 0.2422;
+    /** Century constants of the 清明 formula, for 1900-1999 and 2000-2099. */
+    private static final double QINGMING_C_20TH = 5.59;
+    private static final double QINGMING_C_21ST = 4.81;
+
     private String solarHoliday() {
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -76,6 +97,44 @@
                 return "国庆节";
             case 1225:
                 return "圣诞节";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 清明 falls on the solar term of the same name, 4 or 5 April, which moves from year to year
+     * with the sun rather than the moon, so neither fixed table catches it.
+     */
+    private String solarTermHoliday() {
+        int year = calendar.get(Calendar.YEAR);
+        if (year < QINGMING_FIRST_YEAR || year > QINGMING_LAST_YEAR
+                || calendar.get(Calendar.MONTH) != Calendar.APRIL) {
+            return "";
+        }
+        // Day of April = [Y * D + C] - [Y / 4], with Y the year's last two digits, D the yearly
+        // drift of the term and C the constant for the century, e.g. 2024 gives 10 - 6 = 4.
+        int y = year % 100;
+        double c = year >= 2000 ? QINGMING_C_21ST : QINGMING_C_20TH;
+        int qingming = (int) Math.floor(y * SOLAR_TERM_DRIFT + c) - y / 4;
+        return calendar.get(Calendar.DAY_OF_MONTH) == qingming ? "清明节" : "";
+    }
+
+    /** Holidays kept on the nth weekday of a month, such as Mother's Day on May's second Sunday. */
+    private String weekdayHoliday() {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Days 1-7 are the first of their weekday in the month, 8-14 the second, and so on.
+        int nth = (day + 6) / 7;
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Packs month, nth and weekday into one key, e.g. May's second Sunday gives 521.
+        switch (month * 100 + nth * 10 + dayOfWeek) {
+            case 5 * 100 + 2 * 10 + Calendar.SUNDAY:
+                return "母亲节";
+            case 6 * 100 + 3 * 10 + Calendar.SUNDAY:
+                return "父亲节";
+            case 11 * 100 + 4 * 10 + Calendar.THURSDAY:
+                return "感恩节";
             default:
                 return "";
         }
